A document upload gets exactly one attempt. If the signal drops for a moment, that file is reported as failed and its local copy is deleted, so the user has to pick it again. Please give files that fail a few more chances, after a short wait, within the same job, and keep each file until it is uploaded or given up, under the document type it was first sent with. Only files given up should be reported and logged. The done callback may therefore come later. Cancelling the job should stop it, still clean up its files and call the callback.

In mode 1 the loop takes each pair, makes one call to uploadDocument, and settles the file's fate there and then. Any Exception puts the file name into failed and goes to CrashReporter, and the finally clause deletes the file whichever way the attempt went. So one bad moment on the network costs the user the file as well as the attempt. By the time the job says what did not upload, nothing is left on disk that could be sent again.

The cause is that the attempt and the cleanup are tied together per file. As long as the delete sits in the finally of a single attempt, no second attempt is possible. The retry itself is small; the real work is separating "this attempt failed" from "this file is finished with". A file should be deleted when it has been uploaded or when the job has given up on it, and at no other point.

I consider retrying each file on the spot, inside the existing loop. It would be the smaller change, but it waits in the wrong place. With no signal at all, every file goes through its own pauses one after another, and the healthy files behind a bad one are held up. Working in passes is better: try everything once, pause, then try only what is left. The pause is shared by all the leftovers, and a failure at the front never delays the first attempt of the files behind it.

I settle on three passes with two seconds between them. That adds at most four seconds of waiting to a job that fails completely, on top of the time the calls themselves take. A dropped signal on the road often returns within that. A batch in which everything succeeds the first time never waits, because the loop breaks as soon as the pending list is empty. An empty input also makes one pass over nothing, skips the wait, calls onDone and throws nothing.

Take three files, a.pdf, b.pdf and c.pdf, where the first call for a.pdf fails and any later one would succeed. Today failed ends up holding a.pdf, the file is deleted, and the job throws "1 of 3 did not upload: a.pdf". With passes, b.pdf and c.pdf are uploaded and deleted in the first pass, a.pdf stays pending, and two seconds later the second pass sends it. The failed list is empty and nothing is thrown. If a.pdf fails all three times, the message is the same as today's, because the name goes into failed only after the last pass.

Crash reports follow the same rule. Today there is one report for each file that fails. If I logged every attempt, a file that never gets through would produce three reports, and one that recovers would still produce noise. So each pending upload remembers its latest exception, and that one is logged when the file is given up. The tag and the text stay as they are.

The document type needs some care. It is read from valueState for each file, inside the try, so that a null or non-String value fails that file and not the whole loop. I want to keep that. Yet DocumentComposables hands in selectedType, which the user can probably still change while the job waits. A retry that reads it afresh could send the same file under another type. So the type is remembered on the upload once it has been read successfully. If the first read fails, nothing is remembered and the next pass reads it again, so a type that is still missing fails as it does now, only later.

Cancellation is where retries could do real harm. The current catch takes every Exception, and CancellationException is one, so a cancelled job carries on through its list and counts the interrupted files as failed. With passes that would also mean treating cancellation as something to retry. After a failure I therefore call ensureActive on the scope, which throws if the job has been cancelled. I prefer that to rethrowing CancellationException by type, because a timeout inside the call may arrive as a subtype of it while the job itself is alive, and that is exactly the kind of failure worth another try.

Leaving early must not leave files behind, and onDone is documented as running whatever the outcome. Both therefore move into a finally around the passes: it deletes whatever is still pending, then calls onDone. The order for ordinary failures is unchanged, with files deleted first, then onDone, then the exception about the failed files. On cancellation the caller now gets the cancellation itself and no failure message. One side effect is that onDone also runs if an Error escapes the passes, which fits that comment better than the present code does.

There are two costs I accept. If the server stores a document but the reply is lost, a retry may store it twice; picking the file again by hand carries the same risk today, and whether the server filters duplicates still has to be checked. Also, a failure that can never succeed, such as a rejected file, is tried three times before it is reported. I do not know which exception types uploadDocument uses, so filtering on one of them could quietly switch the retries off for the very failures they are meant for.

The pairs are now unpacked before the first upload, so a malformed pair would end the job before anything is sent, not partway through. The launch in DocumentComposables needs no change, since the constructor and its parameters stay as they are. What the caller can notice is that onDone may arrive later when something fails, because it waits for the last pass.

A test with a fake API and virtual time should pin down a few things. A file failing once and then succeeding gives three uploads out of three, no exception and no crash report. A file failing every time gets exactly three calls, one report, and is deleted only after the third. Changing the selected type during the pause does not change the type sent on the retry. Cancelling during the pause deletes the pending files, calls onDone once and makes no further call.

@@ -2,6 +2,7 @@
  * Runs one upload job as a suspend function over a coroutine scope, with the path picked by mode.
  * The first constructor sets mode 0 and fills loadDetail, stop and step; the second sets mode 1
  * and leaves them null, so the `!!` reads in the mode-0 path rely on that pairing.
+ * Mode 1 works in passes: files that fail are kept and tried again before the job reports them.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import java.io.File
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 import zone.transporter.app.App
 import zone.transporter.app.data.LoadDetail
@@ -18,7 +21,8 @@
 
 /**
  * [mode] 0 submits a stop step and then calls [onDone]; [mode] 1 uploads a list of
- * (file, name) pairs, releases each file afterwards and reports the ones that failed.
+ * (file, name) pairs in a few passes, releases each file once it is uploaded or given up,
+ * and reports the ones that failed in every pass.
  */
 class DocumentUploader : suspend (CoroutineScope) -> Unit {
     val mode: Byte
@@ -32,6 +36,13 @@
     var loadDetail: LoadDetail? = null
     var stop: Stop? = null
     var step: StopStep? = null
+
+    private companion object {
+        /** How often a file is tried in mode 1 before it is given up. */
+        const val MAX_PASSES = 3
+        /** Wait before each further pass, shared by all files still pending. */
+        const val RETRY_PAUSE_MS = 2_000L
+    }
 
     constructor(
         app: App,
@@ -79,25 +90,31 @@
         }
         val files = input as List<*>
         val failed = ArrayList<String>()
+        // Files not uploaded yet; uploadPass takes each one off once it got through.
+        val pending = ArrayList<PendingUpload>()
         for (item in files) {
             val pair = item as lh2
-            val file = pair.h as File
-            val name = pair.i as String?
-            try {
-                // Read inside the try for each file, so a null or non-String value fails that file
-                // and counts it as failed instead of ending the loop.
-                val type = valueState.getValue() as String
-                app.getApi().uploadDocument(file, type, name)
-            } catch (e: Exception) {
-                failed.add(file.name)
-                CrashReporter.logException("my-documents", "upload " + file.name, e)
-            } finally {
-                // Every file is deleted after its attempt, whether the upload worked or not.
-                FileUtils.delete(file)
+            pending.add(PendingUpload(pair.h as File, pair.i as String?))
+        }
+        try {
+            for (pass in 1..MAX_PASSES) {
+                if (pass > 1) delay(RETRY_PAUSE_MS)
+                uploadPass(scope, pending)
+                if (pending.isEmpty()) break
             }
+            for (upload in pending) {
+                failed.add(upload.file.name)
+                CrashReporter.logException("my-documents", "upload " + upload.file.name, upload.error)
+            }
+        } finally {
+            // What is left here was given up or cut short by cancellation; it is not sent again.
+            for (upload in pending) {
+                FileUtils.delete(upload.file)
+            }
+            // onDone runs before any failure is thrown, and on cancellation too, so it is called
+            // whatever the outcome.
+            onDone.invoke()
         }
-        // onDone runs before any failure is thrown, so it is called whatever the outcome.
-        onDone.invoke()
         if (failed.isNotEmpty()) {
             // Example: 3 files with 3 failed gives the "Nothing was uploaded" message; 3 with 1
             // failed gives "1 of 3 did not upload: a.pdf". An empty list throws nothing.
@@ -110,4 +127,34 @@
             )
         }
     }
+
+    /**
+     * Tries every upload in [pending] once. One that gets through is deleted and taken off the
+     * list; one that fails stays on it, in order, with its latest error.
+     */
+    private suspend fun uploadPass(scope: CoroutineScope, pending: MutableList<PendingUpload>) {
+        val iterator = pending.iterator()
+        while (iterator.hasNext()) {
+            val upload = iterator.next()
+            try {
+                // Read inside the try for each file, so a null or non-String value fails that file
+                // instead of ending the loop. Once read it is kept, so a retry sends the same type.
+                val type = upload.type ?: (valueState.getValue() as String).also { upload.type = it }
+                app.getApi().uploadDocument(upload.file, type, upload.name)
+            } catch (e: Exception) {
+                // A cancelled job stops here; anything else is a failure worth another pass.
+                scope.ensureActive()
+                upload.error = e
+                continue
+            }
+            iterator.remove()
+            FileUtils.delete(upload.file)
+        }
+    }
+
+    private class PendingUpload(val file: File, val name: String?) {
+        var type: String? = null
+        /** Set by every failed attempt, so it is always there for a file left after a pass. */
+        lateinit var error: Exception
+    }
 }
